Line and curve records store their shared delta width as width minus two in a 4-bit field, so any delta needing more than 17 bits cannot be encoded: the width field overflows and the record is corrupt. Large moves between points are possible with big coordinates. Such segments should instead come out as several valid records that together reach exactly the same end point.

Today writeLineBy and writeCurveBy ask BitWriter.bitsNeeded for the widest delta and then write numBits - 2 with writeUnsignedBits into 4 bits. Four bits hold at most 15, so the format tops out at 17 bits per delta. Nothing checks this. A line of (100000, 0) probably needs 18 bits with the sign. The code would then try to fit 16 into the 4-bit field, and the reader would see a different width from the one the deltas were written with. writeMoveTo has no such limit, because it stores the width directly in 5 bits. The limit only bites on the relative records. PlacementWriter feeds those from rounded absolute points, so a long edge in a large drawing is enough to hit it.

My fix is to split any record whose width would exceed 17 bits into two halves, and to recurse until every piece fits. For a line this is simple: write (dx / 2, dy / 2), then (dx - dx / 2, dy - dy / 2). The second half takes the truncation remainder, so the pen ends exactly where one record would have put it. The recursion updates x and y through the normal path, so getX and getY stay correct for PlacementWriter. Under the new code, (100000, 0) becomes two lines of (50000, 0). Each probably needs 17 bits, so each stores 15 in the width field. A line that already fits, such as (3, 4), takes the same branch as before and produces the same bits. The zero-length early return still runs first. A split half can only be (0, 0) when both deltas are at most 1, and that never exceeds the limit.

For curves I use the midpoint subdivision of a quadratic. With control delta d1 and end delta d2, the first half has deltas d1 / 2 and (d1 + d2) / 4. The second half starts with (d1 + d2) / 4 from the midpoint to its control point. Its last delta is d1 + d2 minus the other three, so the rounding error lands there and the summed displacement is exact. That matches how writeCurveBy advances x and y by dx1 + dx2. Each piece has roughly half the magnitude, plus a rounding slack of a couple of units. Once the widest delta needs more than 17 bits, that halving still probably drops the width by one, so the recursion ends. Just clamping or scaling the deltas would move the end point and desynchronise every later delta that PlacementWriter derives from getX and getY, so splitting is the only choice that keeps the path intact.

To make the split possible, bitsNeeded has to run before any bit pair is written, so the width calculation moves above the record's opening bit pairs. It is a pure static calculation, so the bits that fitting records produce stay exactly as before. The 17-bit limit becomes a named constant next to the pen fields, with a comment tying it to the 4-bit field.

A test should pin down that (3, 4) and small curves encode identically to today. It should also check that a long line or curve produces several records whose deltas sum to the requested displacement, that every stored width fits in 4 bits, and that getX and getY afterwards equal the start plus the total deltas.

@@ -17,6 +17,12 @@
     private int x;
 
     private int y;
+
+    /**
+     * Widest delta a line or curve record can carry: the width is stored minus two in 4 bits, so
+     * 15 + 2. Larger segments are split into several records.
+     */
+    private static final int MAX_DELTA_BITS = 17;
 
     public EdgeWriter(ExportContext output)
     {
@@ -78,10 +84,19 @@
     public void writeCurveBy(int dx1, int dy1, int dx2, int dy2)
     {
 
+        int numBits = BitWriter.bitsNeeded(new int[]
+                { dx1, dy1, dx2, dy2 });
+        if (numBits > MAX_DELTA_BITS)
+        {
+            // Split at the midpoint. The last delta absorbs the rounding so the end point is exact.
+            int midX = (dx1 + dx2) / 4;
+            int midY = (dy1 + dy2) / 4;
+            writeCurveBy(dx1 / 2, dy1 / 2, midX, midY);
+            writeCurveBy(midX, midY, dx1 + dx2 - dx1 / 2 - 2 * midX, dy1 + dy2 - dy1 / 2 - 2 * midY);
+            return;
+        }
         getBitWriter().writeBitPair(true, false);
         getBitWriter().writeBitPair(false, false);
-        int numBits = BitWriter.bitsNeeded(new int[]
-                { dx1, dy1, dx2, dy2 });
         // All four deltas share one width, so one large delta widens every field of the record.
         getBitWriter().writeUnsignedBits(numBits - 2, 4, false);
         getBitWriter().writeSignedBits(dx1, numBits, false);
@@ -101,10 +116,17 @@
         {
             return;
         }
+        int numBits = BitWriter.bitsNeeded(new int[]
+                { dx, dy });
+        if (numBits > MAX_DELTA_BITS)
+        {
+            // Too wide for one record: write two halves, the second taking the rounding remainder.
+            writeLineBy(dx / 2, dy / 2);
+            writeLineBy(dx - dx / 2, dy - dy / 2);
+            return;
+        }
         getBitWriter().writeBitPair(true, false);
         getBitWriter().writeBitPair(true, false);
-        int numBits = BitWriter.bitsNeeded(new int[]
-                { dx, dy });
         getBitWriter().writeUnsignedBits(numBits - 2, 4, false);
         // The flags choose which deltas follow. For (3,4) the first flag is set, no second flag is
         // written and both deltas follow. For (5,0) both flags are clear and only dx follows. For
